The follow button wired up by the follow manager can drift out of step with what is stored. A quick second tap sends a second request while the first is still running. A result of "not done" is ignored, so the button keeps its new look even though nothing changed. Worse, on a screen that cannot unfollow, tapping "unfollow" on a favorite forum quietly follows it again and adds its account a second time. The button should ignore taps while a result is pending and fall back whenever the change does not happen. A favorite forum must never be re-followed by an unfollow tap.

The click listener from getFollowClickListener flips the button first with button.toggleFollow() and then subscribes to toggleFollow(forum). It flips the button back only in the error callback. The success callback receives a Boolean and throws it away. So the manager's own contract, "emits whether the forum is now a favorite" or "emits true when done", is never read by the one place that shows the result to the user. A false value, or a stream that completes without emitting anything, leaves the button showing a state that was never reached.

toggleFollow has a sharper problem. It checks forum.isFavorite() && activity instanceof BaseActivity as one condition. When the forum is a favorite but the activity is a plain Activity, it falls through to followForum(forum). followNow then runs in full: it sets the favorite flag again, gives the forum a new list order from the current time, saves it, and calls AccountAdder again. That adds the forum account or a guest account a second time. It then emits true. The user asked to unfollow, the button now reads unfollowed, and the forum is still a favorite, now moved in the list and with an extra account.

There is also no guard against repeated taps. For a forum that is not yet a favorite, the follow runs synchronously inside Observable.create when subscribed, so the window is small. The unfollow goes through ForumFollowAction, which probably talks to a server and finishes later. During that time, a second tap flips the button back and calls toggleFollow again. forum.isFavorite() is probably still true at that moment, so a second unfollow request goes out while the button claims the forum is followed.

I want three outcomes. First, toggleFollow never re-follows a favorite forum: when the screen cannot unfollow, it says so by emitting false. Second, the listener treats anything other than a delivered true as failure and restores the button. Third, taps on a forum whose result is still outstanding are ignored.

For the first outcome I split the condition. A favorite forum either goes to ForumFollowAction when the activity is a BaseActivity, or gets Observable.just(false). I considered doing the unfollow in the manager itself by clearing the favorite flag and saving through ForumManager. However, the account removal and screen notification that ForumFollowAction probably handles would be missing, and duplicating half of it here is worse than declining. Emitting false fits the documented meaning of the stream, which is "emits true when done". I update the Javadoc of toggleFollow to say when false comes out. Callers that subscribe to toggleFollow directly, such as the profile adapter, probably run in a BaseActivity, so they keep the same path. Any caller in a plain activity now gets false instead of a silent re-follow, and that difference is the point.

For the second outcome, the two Action1 callbacks are not enough, because "completed without a value" has to be noticed too. I replace them with an rx.Subscriber that records the last value seen in onNext. It settles in onCompleted with that value and in onError with failure. One private finish method clears the pending mark and flips the button back unless the result was true. A null Boolean counts as failure. If a stream emits more than once, the last value decides, which matches how the button ends up anyway. Action1 stays imported because followForum still builds its Observable with it.

For the third outcome I keep a set of pending forum keys on the manager. onClick first tries to add the forum's key. If the add returns false, a result is still outstanding and the tap is dropped before the button is touched. The key comes from forum.getId() through String.valueOf, so it works whatever type the id has; the id is already concatenated into strings elsewhere in this class. One manager instance probably serves a whole adapter, so keying by forum rather than by button keeps separate rows independent. It also catches the case where a recycled row shows the same forum again. For that rebinding case I also expose a small public query, isFollowPending, so an adapter can draw a row without trusting a stale toggle. Nothing is forced to call it.

I choose a HashSet over disabling the FollowButton. I only know that FollowButton has toggleFollow, and a set owned by the manager needs no assumption about the widget. The set is touched in onClick and in the subscriber callbacks. followForum delivers synchronously on the clicking thread. ForumFollowAction very probably delivers on the main thread, since today's error callback already touches the button there. That assumption still has to be checked. If it ever delivered elsewhere, the button call would already be wrong today.

Example one: a favorite forum, a plain Activity, one tap. Today the button flips to unfollowed. followNow sets the favorite flag, a new list order and another account, and emits true. The success callback ignores the value, and the button stays unfollowed while the forum stays followed. With the new lines, toggleFollow returns Observable.just(false). The subscriber records false, onCompleted calls finish(false), the key is removed, and the button flips back to followed. Nothing is saved.

Example two: a favorite forum in a BaseActivity, two taps before ForumFollowAction answers. Today the second tap flips the button back and sends a second unfollow. With the new lines, the first tap adds the key and the second tap's add returns false, so it returns at once. When the first result arrives with true, finish(true) removes the key, leaves the button unfollowed, and the next tap is accepted again.

Other parts are unchanged. follow, both followForum overloads, the track setters and followNow keep their behaviour, so the fragments and activities that follow directly through them see nothing new. A test should check the following. A favorite forum with a non-BaseActivity gets exactly one false and no save. The click listener restores the button on false, on error, and on completion without a value. A second click while the first subscription is open leaves the button and the set untouched. After completion, isFollowPending is false again.

@@ -12,8 +12,12 @@
 import com.syledor.tapatalkpro.ui.FollowButton;
 import com.syledor.tools.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
@@ -24,6 +28,8 @@
 public class ForumFollowManager {
 
     private final Activity activity;
+    /** Forums whose follow button still waits for its result; taps on them are ignored meanwhile. */
+    private final Set<String> pendingForums = new HashSet<String>();
     private String source = "";
     private String trackView = "";
     private String trackType = "";
@@ -72,32 +78,65 @@
         followNow(forum);
     }
 
-    /** Unfollows a favorite forum, follows any other. Emits true when done. */
+    /**
+     * Unfollows a favorite forum, follows any other. Emits true when done, and false for a
+     * favorite forum that this screen cannot unfollow; such a forum is never followed again.
+     */
     public Observable<Boolean> toggleFollow(TapatalkForum forum) {
-        if (forum.isFavorite() && activity instanceof BaseActivity) {
-            return new ForumFollowAction((BaseActivity) activity, forum).followForum();
+        if (forum.isFavorite()) {
+            if (activity instanceof BaseActivity) {
+                return new ForumFollowAction((BaseActivity) activity, forum).followForum();
+            }
+            return Observable.just(false);
         }
         return followForum(forum);
     }
 
-    /** The button follows or unfollows the forum and shows the new state. */
+    /** Whether a follow button tap for this forum is still waiting for its result. */
+    public boolean isFollowPending(TapatalkForum forum) {
+        return forum != null && pendingForums.contains(pendingKey(forum));
+    }
+
+    /**
+     * The button follows or unfollows the forum and shows the new state. Taps are ignored while
+     * the previous one is pending; the button goes back unless the change is confirmed with true.
+     */
     public View.OnClickListener getFollowClickListener(final TapatalkForum forum, final FollowButton button) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = pendingKey(forum);
+                if (!pendingForums.add(key)) return;
                 button.toggleFollow();
-                toggleFollow(forum).subscribe(new Action1<Boolean>() {
+                toggleFollow(forum).subscribe(new Subscriber<Boolean>() {
+                    private boolean succeeded;
+
                     @Override
-                    public void call(Boolean done) {
+                    public void onNext(Boolean done) {
+                        succeeded = done != null && done;
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        button.toggleFollow();
+                    public void onError(Throwable throwable) {
+                        finish(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finish(succeeded);
+                    }
+
+                    private void finish(boolean success) {
+                        pendingForums.remove(key);
+                        if (!success) button.toggleFollow();
                     }
                 });
             }
         };
+    }
+
+    private static String pendingKey(TapatalkForum forum) {
+        return String.valueOf(forum.getId());
     }
 
     private boolean followNow(TapatalkForum forum) {
